On the SMS login screen, the wait before a code can be requested again belongs to the open screen, not to the phone number the code went to. Leaving and reopening the screen, or recreating it, forgets the wait and offers a send at once. Correcting a mistyped number leaves the user stuck behind the wrong number's countdown.

Make the wait follow the phone number. It should survive the screen being closed or recreated while the app process lives, and the button should always reflect the number in the field, with its normal label when that number has no wait.

The send button's countdown today is entirely a matter of one activity instance. When sendCaptcha succeeds, onSuccess turns leftTime into a number of seconds and hands it to startCountdown, which subscribes to an interval and stores the result in timerDisposable. That field is the only record that a wait exists, and its comment says the send button ignores taps while it is non-null. Nothing records which phone the code was sent to, or at what moment the wait ends.

Two problems follow from this. A new instance of the activity starts with timerDisposable equal to null, so closing and reopening the screen, or having it recreated, loses the wait. The second problem goes the other way: if the user sends a code to a mistyped number and then corrects it, the button keeps counting for the wrong number and refuses the right one. Both have the same cause, because the wait is really a property of a phone number and the code ties it to a screen.

So I want to store, for each phone, the moment from which a code may be requested again, and derive the button from that. A map in the companion object, resendTimes, does this. It outlives any instance, and it needs nothing from the callers. Both of them, the default login screen with a plain intent and the password login screen through the route, keep opening this screen exactly as they do now.

Putting the remaining seconds into the saved instance state would be the obvious smaller step, but it only helps when the system recreates the activity. It does nothing for a user who goes back and opens the screen again, and it still does not say whose wait it is. Writing the times to preferences would go further than necessary: it creates stored data to maintain, and the clock I want to use does not carry across a reboot. Memory for the life of the process is a reasonable limit, and after process death the server probably still has the final word on a request that comes too early.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and thereby stretch or cut the wait. elapsedRealtime also keeps advancing while the device sleeps. The present label is computed as seconds minus the tick number, so it is only as right as the ticks are punctual. If each tick reads the clock instead, a countdown that was held up in the background corrects itself on the next tick.

The stored value is a moment in milliseconds and the label is in whole seconds, so I need a rounding rule. secondsUntil adds 999 before dividing by 1000, which rounds up. One millisecond left gives 1, and exactly zero left gives 0. The button therefore never shows that the wait is over while some of it remains. After a resumption the ticks no longer fall on the exact end of the wait, so the button may come free a little under a second late, which is harmless.

Take a concrete case: leftTime is 60, and the user leaves and comes back 20.3 seconds after the wait began. Under the present lines the new instance has no countdown, the button carries its layout label and a tap asks the server again. Under the new lines the stored moment is 60000 milliseconds after the start, so 39700 remain, secondsUntil gives 40699 / 1000, which is 40, and the button starts at "40s". With a leftTime of 0 the fallback of 60 seconds applies just as it does now.

Now take a typo. The user sends to 13800000001 and changes the last digit to 2 ten seconds later. Today the label keeps running from about "50s" and the second number has to wait for it. With the new lines the change of text reaches refreshCountdown, which finds no entry for the second number, stops the running countdown and shows the layout's label. Changing the digit back brings the first number's remaining seconds up again. On the way through, a number of ten digits has no entry either, so a tap there reaches the length check and its toast instead of being swallowed.

The trigger is a TextWatcher on etPhoneNumber, attached before setText fills in the "PhoneNumber" extra. That order matters, because the same listener then covers a phone from the intent, a phone typed by hand, and the text the platform restores into the field after a recreation. Calling a refresh only from onCreate would miss the last case, since view state is restored after onCreate has run.

The request itself needs care as well. At present phone() is read once for the length check and again for the call, and onSuccess does not look at the phone at all. I read it once into a local value and use that value for the check, the call and the map entry, so a reply that arrives after the field has changed is booked to the number the code really went to. onSuccess then calls refreshCountdown, which looks at the field as it stands, so a late reply cannot block a different number.

Switching countdowns must not leave two of them writing one label. refreshCountdown disposes the old subscription and clears timerDisposable before it does anything else. In startCountdown I move the clock reading and the end condition behind observeOn, so everything after the interval runs on the main thread, the same thread that disposes it. The map is likewise only touched from the main thread, because onSuccess is delivered there and the text callbacks run there, so a plain HashMap is enough.

For the end of the countdown I use takeWhile with a positive remainder. The present take(seconds + 1) sets "0s" and then completes on that same element, so "重新获取" overwrites it immediately; the new chain skips that momentary "0s" and goes from "1s" to "重新获取". That text stays until the phone field changes or the screen is reopened, and then the layout's label applies, since the number no longer has a wait. Expired entries are removed when refreshCountdown meets them, and the few that are never met again are too small to matter.

A test should pin down the link between number and wait. It should send for one phone, check that a second phone gets the layout label and can be sent to, and check that returning to the first phone resumes its countdown with less time left. It should also recreate the activity in the middle of a wait and expect the countdown to continue, and let a reply arrive after the field has changed. One thing still has to be checked: the observer takes lifecycle and so probably drops replies after the activity is destroyed, in which case a code sent just before leaving would record no wait.

@@ -1,13 +1,19 @@
 /*
  * The activity fills the phone field from the intent and asks the server for a code when the send
- * button is tapped. It then counts down once a second on that button until it may be tapped again.
+ * button is tapped. It then counts down once a second on that button until it may be tapped again
+ * for the same phone. The end of each wait is kept per phone for the life of the process, so it
+ * outlasts the activity, and a different phone in the field is not held up by it.
  * Confirm checks the phone and the code and posts them to loginByCaptcha. Success saves the
  * session and adds the account from user_info, while a failure goes to the model's
- * handleLoginFailed. timerDisposable is shared by the send button, the countdown and onDestroy.
+ * handleLoginFailed. timerDisposable is shared by the send button, the phone field, the countdown
+ * and onDestroy.
  */
 package com.ralrelio.login.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -45,9 +51,23 @@
     private lateinit var etVerificationCode: EditText
     private lateinit var btnSendMessage: TextView
     /**
-     * Non-null only while a countdown runs; the send button ignores taps during that time.
+     * The label the layout gives the send button, shown for a phone that has no wait.
+     */
+    private lateinit var sendLabel: String
+    /**
+     * Non-null only while the countdown for the phone in the field runs; the send button ignores
+     * taps during that time.
      */
     private var timerDisposable: Disposable? = null
+
+    companion object {
+        /**
+         * The SystemClock.elapsedRealtime moment from which each phone may be sent a code again.
+         * Kept outside the activity, so closing or recreating the screen does not end a wait.
+         * Used on the main thread only.
+         */
+        private val resendTimes = HashMap<String, Long>()
+    }
 
     override fun useViewBinding(): Boolean = false
 
@@ -57,6 +77,18 @@
         etPhoneNumber = findViewById(R.id.etPhoneNumber)
         etVerificationCode = findViewById(R.id.etVerificationCode)
         btnSendMessage = findViewById(R.id.btnSendMessage)
+        sendLabel = btnSendMessage.text.toString()
+        // Attached before the field is filled, so a phone from the intent, a typed one and one
+        // restored after recreation all show their own wait.
+        etPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCountdown()
+            }
+        })
         // A missing extra leaves the field empty.
         etPhoneNumber.setText(intent.getStringExtra("PhoneNumber") ?: "")
         findViewById<TextView>(R.id.btnBack).setOnClickListener { finish() }
@@ -73,30 +105,61 @@
     private fun phone(): String = etPhoneNumber.text.toString().trim()
 
     private fun sendCaptcha() {
+        val phone = phone()
         // Only a trimmed phone of 11 characters is accepted; anything else shows a toast and sends
         // nothing.
-        if (phone().length != 11) {
+        if (phone.length != 11) {
             ToastHelper.show("请输入正确的手机号")
             return
         }
-        HttpClient.instance.create(LoginApiService::class.java).sendCaptcha(phone(), "login")
+        HttpClient.instance.create(LoginApiService::class.java).sendCaptcha(phone, "login")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<SendCaptchaModel>(lifecycle, true) {
                 override fun onSuccess(data: SendCaptchaModel) {
                     ToastHelper.show("验证码已发送")
-                    // The server's leftTime sets the countdown; 0 or less falls back to 60
-                    // seconds.
-                    startCountdown(if (data.leftTime > 0) data.leftTime.toLong() else 60L)
+                    // The server's leftTime sets the wait; 0 or less falls back to 60 seconds.
+                    // It belongs to the phone the code went to, even if the field has changed
+                    // since.
+                    val seconds = if (data.leftTime > 0) data.leftTime.toLong() else 60L
+                    resendTimes[phone] = SystemClock.elapsedRealtime() + seconds * 1000
+                    refreshCountdown()
                 }
             })
     }
 
-    private fun startCountdown(seconds: Long) {
-        // take(seconds + 1) emits 0 through seconds, so 60 shows "60s" down to "0s" before
-        // completion resets the label and clears timerDisposable.
-        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)
+    /**
+     * Makes the send button match the phone in the field: its countdown if that phone still has
+     * to wait, otherwise the layout's label.
+     */
+    private fun refreshCountdown() {
+        // The countdown of the phone shown before must not write the label any more.
+        timerDisposable?.dispose()
+        timerDisposable = null
+        val phone = phone()
+        val resendTime = resendTimes[phone]
+        if (resendTime == null || secondsUntil(resendTime) <= 0) {
+            resendTimes.remove(phone)
+            btnSendMessage.text = sendLabel
+            return
+        }
+        startCountdown(resendTime)
+    }
+
+    /**
+     * Whole seconds until the given elapsedRealtime moment, rounded up; 0 or less once it is
+     * reached.
+     */
+    private fun secondsUntil(time: Long): Long =
+        (time - SystemClock.elapsedRealtime() + 999) / 1000
+
+    private fun startCountdown(resendTime: Long) {
+        // Every tick reads the clock, so a delayed tick does not lengthen the wait. The label runs
+        // down to "1s" before completion resets it and clears timerDisposable.
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ btnSendMessage.text = "${seconds - it}s" }, {}, {
+            .map { secondsUntil(resendTime) }
+            .takeWhile { it > 0 }
+            .subscribe({ btnSendMessage.text = "${it}s" }, {}, {
                 btnSendMessage.text = "重新获取"
                 timerDisposable = null
             })
